The grid stacker can only report the per-pixel sum and mean of the grids fed to it. When stacking noisy images we also need to know how much each pixel varies across the stack. Today that means keeping every input grid and making a second pass, which defeats the point of a running stacker. Please have the stacker report the per-pixel sample variance and standard deviation of the accumulated grids, updated as each grid arrives. Values of an initial grid given to the constructor should not distort this spread. Existing sum and mean behaviour must not change.

At the moment `FloatGridStacker` keeps a single running total, `sumGrid`, plus a count `nGrid` and a lazily built `meanGrid`. `accumulate` checks that the dimensions match, clears the cached mean, adds each incoming pixel into `sumGrid`, and bumps the count. `getMeanGrid` divides the sum by the count. Nothing in that state can tell you how spread out the inputs were. A per-pixel mean with no sense of its scatter is of limited use when stacking images to beat down noise. The spread is exactly what tells you whether stacking worked and which pixels are outliers.

The obvious approach the existing code suggests is to add a second running total of squares alongside `sumGrid` and compute variance as (sum of squares − sum²/n)/(n − 1). I am not doing that, for two reasons. First, the values are floats, and for image-like data with a large mean and a small spread that formula subtracts two big, nearly equal numbers, so the variance loses most of its digits or even comes out negative. Second, the second constructor uses the caller's array directly as `sumGrid`. Its initial contents count in the sum but not in `nGrid`, as the comment there says. Any variance formula built on `sumGrid` would mix those initial values into the spread and give nonsense.

So I'll track the spread independently with Welford's online update. I'll add two grids. `runMeanGrid` holds the running mean of the accumulated grids only. `sqDevGrid` holds the running sum of squared deviations from that mean. For each pixel with new value x and new count n, I compute delta = x − mean, then set mean += delta/n, then add delta·(x − updated mean) to the squared deviations. That step increases the sum by delta²·(n−1)/n, so it never goes negative and stays well conditioned in float. Both grids start at zero in both constructors. In the grid-supplied constructor they are sized from `grid.length` and `grid[0].length`, so the initial contents of the caller's array play no part in the spread. I'll extend that constructor's comment to say the initial values count in neither `nGrid` nor the variance.

Inside `accumulate`, `nGrid ++` happens after the loop, but the Welford step needs the count that includes the current grid. I'll take `n = nGrid + 1` as a float before the loop rather than move the increment. That way the order of the existing statements and the mean-cache reset stay as they are. The dimension checks already run before anything is touched, so a mismatched grid still leaves every grid untouched.

For reading the result I'll add `getVarianceGrid`, which returns `sqDevGrid / (nGrid − 1)`. That is the sample variance, the sensible choice when the stack is a sample of noisy exposures. It needs at least two grids. With one grid the division is 0/0, and with none it divides by −1. So unlike `getMeanGrid`, which quietly yields NaN or infinity before any accumulate, this method throws a `RuntimeException`, matching the exception style `accumulate` already uses. I'm leaving `getMeanGrid`'s existing behaviour alone, since the task doesn't ask for it. `getStdDevGrid` takes the variance grid and replaces each value with its square root.

I won't cache the variance the way the mean is cached. Each call builds a fresh array. The caching in `getMeanGrid` comes with documented hazards: callers can mutate the cached array, and writes to the sum don't invalidate it. A fresh array avoids inheriting those. The square-root method can then safely overwrite the array it gets back in place.

A worked example: stack {{1, 2}} then {{3, 6}} into a 2×1 stacker. Today `getMeanGrid` gives {2, 4}, and that stays exactly the same because `sumGrid` and `nGrid` are updated as before. After the first grid, `runMeanGrid` is {1, 2} and `sqDevGrid` is {0, 0}. On the second grid the deltas are {2, 4} and n is 2. The running mean becomes {2, 4}, and the squared deviations become 2·(3−2)=2 and 4·(6−4)=8. `getVarianceGrid` then returns {2, 8} divided by 1, which is {2, 8}. That matches direct computation: 1 and 3 deviate by ±1 from 2, and 2 and 6 deviate by ±2 from 4. `getStdDevGrid` gives roughly {1.414, 2.828}. Calling `getVarianceGrid` after only the first grid throws.

For the grid-supplied constructor, suppose the initial array holds {{10, 10}} and the same two grids follow. `getSumGrid` shows {14, 18} as it does today. The variance is still {2, 8}, because the initial tens never enter `runMeanGrid` or `sqDevGrid`.

Tests should pin down several things. The variance {2, 8} and standard deviation for the example above. A constant stack (the same grid three times) giving exactly zero variance. A large-offset case such as values around 1e4 differing by 1, where the naive formula would break down. The exception for fewer than two grids. And the initial-grid constructor leaving the variance unaffected. The existing mean test needs no change.

@@ -10,6 +10,12 @@
     float[][]   sumGrid;
     float[][]   meanGrid;
     int         nGrid;
+    /**
+     * Running mean and running sum of squared deviations from that mean, of the
+     * accumulated grids only, so the spread is found without keeping the inputs.
+     */
+    float[][]   runMeanGrid;
+    float[][]   sqDevGrid;
 
     /** Make a stacker of grids with given dimensions - construct the summing grid
      * 
@@ -18,6 +24,8 @@
      */
     public FloatGridStacker(int nx, int ny){
         sumGrid = new float[ny][nx];  // allocate space for it
+        runMeanGrid = new float[ny][nx];
+        sqDevGrid   = new float[ny][nx];
         nGrid   = 0;
     }
     
@@ -27,8 +35,10 @@
      */
     public FloatGridStacker(float[][] grid){
         // The array is used directly as the running sum, so accumulate writes into the caller's
-        // grid. Its initial values count in the sum but not in nGrid.
+        // grid. Its initial values count in the sum but not in nGrid, nor in the variance.
         sumGrid = grid;
+        runMeanGrid = new float[grid.length][grid[0].length];
+        sqDevGrid   = new float[grid.length][grid[0].length];
         nGrid   = 0;
     }
     
@@ -41,9 +51,14 @@
         if(g.length != sumGrid.length)              throw new RuntimeException("Grid dimensions incompatible");
         if(g[0].length != sumGrid[0].length)        throw new RuntimeException("Grid dimensions incompatible");
         meanGrid = null;    // no longer current
+        float n = (float)(nGrid + 1);   // count including this grid
         for(int iy=0; iy < sumGrid.length; iy++){
             for (int ix=0; ix < sumGrid[0].length; ix++){
                 sumGrid[iy][ix] += g[iy][ix];
+                // Welford update of the running mean and squared deviations
+                float delta = g[iy][ix] - runMeanGrid[iy][ix];
+                runMeanGrid[iy][ix] += delta / n;
+                sqDevGrid[iy][ix]   += delta * (g[iy][ix] - runMeanGrid[iy][ix]);
             }
         }
         nGrid ++;
@@ -79,4 +94,37 @@
         return meanGrid;
     }
     
+    /** Get the grid of per-pixel sample variances of the accumulated grids, that is the
+     * squared deviations from each pixel's mean summed and divided by (n - 1).
+     * Values in an initial grid passed to the constructor play no part.
+     * A new array is returned on each call.
+     * 
+     * @return the variance grid
+     */
+    public float[][] getVarianceGrid() {
+        if(nGrid < 2)   throw new RuntimeException("At least two grids needed for variance");
+        float[][] varGrid = new float[sqDevGrid.length][sqDevGrid[0].length];
+        for(int iy=0; iy < sqDevGrid.length; iy++){
+            for (int ix=0; ix < sqDevGrid[0].length; ix++){
+                varGrid[iy][ix] = sqDevGrid[iy][ix] / (float)(nGrid - 1);
+            }
+        }
+        return varGrid;
+    }
+    
+    /** Get the grid of per-pixel sample standard deviations of the accumulated grids,
+     * the square root of the variance grid. A new array is returned on each call.
+     * 
+     * @return the standard deviation grid
+     */
+    public float[][] getStdDevGrid() {
+        float[][] sdGrid = getVarianceGrid();
+        for(int iy=0; iy < sdGrid.length; iy++){
+            for (int ix=0; ix < sdGrid[0].length; ix++){
+                sdGrid[iy][ix] = (float)Math.sqrt(sdGrid[iy][ix]);
+            }
+        }
+        return sdGrid;
+    }
+    
 }
